The retry and translation-result events in MessageEventHandler each carry their own copy of the code that finds a loaded message row by id and checks that id again on the fetched item. The rules for a missing or mismatched row therefore live in two places and can drift apart. State that lookup once and have both events rely on it. What each event does to the row, the translation snackbar and the fallback error text must stay as they are.

The MessageRetryEvent branch and the TranslationResultEvent branch both begin their row update with the same sequence. They take messagesThreadAdapter, search snapshot() with indexOfFirst for the event's id, continue only if the index is at least 0, fetch the item with getItem, and use takeIf to confirm that the fetched item still has that id. Only then do they differ: retry sets translated to false, while the translation result sets contentTranslation and sets translated to true. The comment that explains the -1 result and the second id check stands only in the translation branch, so someone reading the dense retry line gets no explanation for the same guards.

I want one private function, findLoadedRow, that owns the search and both guards and returns the index paired with the item, or null when there is no usable row. Each branch then destructures the pair, makes its own change to the row and calls notifyItemChanged with the index. The explanation of the guards moves to the function, where it covers both events.

The obvious alternative is a helper that takes an update lambda and also calls notifyItemChanged itself. That would remove one more repeated call, but its signature would have to spell out the message type, which these branches never name. A helper with a translated flag and an optional text would avoid that, yet null would then have to mean "leave contentTranslation alone", which is harder to read than two plain assignments. With a pair, the compiler infers the item type from getItem, and each branch still shows exactly what it changes. The id parameter is Any? because the function only compares it with ==, which still compares by value. The cost is that the compiler no longer checks the argument's type at the two calls, which I accept for a private function with two callers.

Take a snapshot whose rows have ids 7, 8 and 9, and a retry event for id 8. Today indexOfFirst gives 1, the item at position 1 passes the id check, translated becomes false and notifyItemChanged(1) runs. With the shared lookup, findLoadedRow returns 1 paired with that item, and the same assignment and notification follow. For a translation result with id 12, the index is -1 today and nothing is changed. The new function returns null in that case, so the safe call skips the block and again no row is touched.

The other edge cases keep their outcome too. If getItem returns null, or returns an item with a different id, the result is null and neither event changes anything. In the translation branch, requireContext() still runs before the lookup, so it is called even when no row matches. The fallback string is still resolved only inside the update, after a row has been found, so the existing comment about the context remains true.

A test should pin down both events against a loaded id, an unknown id and a position whose fetched item has another id. It should check the notified index, and for the translation result it should also check that content rejected by CoreUtils.isNotEmpty leaves the something_went_wrong text in contentTranslation.

@@ -24,24 +24,18 @@
         when (event) {
             is ContentRefreshEvent -> fragment.childFragmentManager.let { RemoveMessageFlagBottomSheetDialog().apply { message = event.message; this.viewModel = fragment.viewModel }.show(it, RemoveMessageFlagBottomSheetDialog::class.simpleName) }
             is ItemSelectEvent     -> fragment.viewModel.navigate(ReportMessageNavArgs(event.message, fragment.viewModel.selectedThread.value, fragment.viewModel.showNotificationCenterHeader))
-            is MessageRetryEvent   -> fragment.messagesThreadAdapter.let { ad -> val idx = ad.snapshot().indexOfFirst { it?.id == event.id }; if (idx >= 0) ad.getItem(idx)?.takeIf { it.id == event.id }?.let { it.translated = false; ad.notifyItemChanged(idx) } }
+            is MessageRetryEvent   -> findLoadedRow(event.id)?.let { (idx, row) -> row.translated = false; fragment.messagesThreadAdapter.notifyItemChanged(idx) }
             is TranslationResultEvent -> {
                 ViewExtensions.showStringSnackbar(binding.root, R.string.translating_in_progress, false, 124)
                 // The context is taken before the lookup so the fallback error text can be
                 // resolved inside the update.
                 val context = fragment.requireContext()
-                fragment.messagesThreadAdapter.let { ad ->
-                    val idx = ad.snapshot().indexOfFirst { it?.id == event.id }
-                    // indexOfFirst gives -1 when no loaded row has the id, for example a message
-                    // that is not in the snapshot, and then nothing changes; the second id check
-                    // covers an item at that position that differs from the snapshot.
-                    if (idx >= 0) ad.getItem(idx)?.takeIf { it.id == event.id }?.let {
-                        // When CoreUtils.isNotEmpty rejects the returned content, the row shows
-                        // the generic error text instead.
-                        it.contentTranslation = if (CoreUtils.isNotEmpty(event.content)) event.content else context.getString(R.string.something_went_wrong)
-                        it.translated = true
-                        ad.notifyItemChanged(idx)
-                    }
+                findLoadedRow(event.id)?.let { (idx, row) ->
+                    // When CoreUtils.isNotEmpty rejects the returned content, the row shows
+                    // the generic error text instead.
+                    row.contentTranslation = if (CoreUtils.isNotEmpty(event.content)) event.content else context.getString(R.string.something_went_wrong)
+                    row.translated = true
+                    fragment.messagesThreadAdapter.notifyItemChanged(idx)
                 }
             }
             is MessageFailedEvent   -> fragment.childFragmentManager.let { MessageFailedBottomSheetDialog().apply { primaryHandler = { fragment.viewModel.deleteMessage(event) }; secondaryHandler = { fragment.viewModel.resendMessage(event) } }.show(it, MessageFailedBottomSheetDialog::class.simpleName) }
@@ -54,4 +48,16 @@
             is ReadReceiptEvent     -> fragment.viewModel.markRead(event.id)
         }
     }
+
+    /**
+     * Finds the loaded row with the given id and returns its adapter position paired with the
+     * item, or null when there is no such row to update.
+     */
+    private fun findLoadedRow(id: Any?) = fragment.messagesThreadAdapter.let { ad ->
+        val idx = ad.snapshot().indexOfFirst { it?.id == id }
+        // indexOfFirst gives -1 when no loaded row has the id, for example a message that is not
+        // in the snapshot; the second id check covers an item at that position that differs from
+        // the snapshot.
+        if (idx >= 0) ad.getItem(idx)?.takeIf { it.id == id }?.let { idx to it } else null
+    }
 }
